In the directory list, a folder row shows whether it is selected, locked or pinned only through small icons. The binder gives the row no text for those states, so someone using a screen reader probably hears the folder's name and count but never learns that it is locked, pinned or ticked. Each row should announce itself as one phrase: the texts it displays, followed by whichever of those states apply. States that do not apply should stay unspoken, and the recycle bin should not be announced as selected, since its check mark is hidden. Nothing visible should change.

The row tells its state purely by icon visibility. For a path in `adapter.lockedDirs` the `dir_lock` image becomes visible, and for a path in `adapter.pinnedPaths` the `dir_pin` image does. The check mark works in the same spirit, with an exception for the recycle bin, where it is forced to `GONE`. None of these places gives the state a text. A screen reader can usually gather the text views of a row by itself, but an image without a description is skipped, so the states are probably silent today. The layouts still have to be checked for descriptions of their own.

The need is therefore a spoken equivalent of what the icons say. I want it as a single `contentDescription` on the row view, because the row is probably the clickable element and so the thing that receives accessibility focus. When a focused view has its own description, the reader speaks that in place of the children's texts. That means the description cannot hold the states alone: it has to repeat the name, the path and the count, or those would be lost.

One alternative is to describe each icon separately. That spreads the work over three images, and it leaves the order and the joining to the reader. Another is hinted at by the bare `view.isSelected` just above the lock check, which reads the platform's selected flag and throws the value away. Setting that flag would let the system announce selection, but it could also switch state-dependent backgrounds or text colours, and it would say nothing about locks or pins. I leave that line alone and build one phrase instead.

For the texts, `describeRow` reads back what `dir_name`, `dir_path` and `photo_cnt` hold instead of composing them a second time. The spoken words then cannot drift from the displayed ones. The path view is looked up with a safe call, so a layout that has no such view simply yields a phrase without a path. This depends on the texts being filled before the description is built, which is why I place the call late in `invoke`, next to the recycle bin handling, when the lock and pin states are also known.

The lock and pin lookups become the locals `isLocked` and `isPinned`, and each serves both its icon and the phrase. The conditions are the same membership tests on `dir.path` as before, so the icons behave as they do now. The recycle bin comparison likewise becomes `isRecycleBin`, still matched against the localized name. I pass `isSelected && !isRecycleBin`, so a selected recycle bin is not announced as selected while its check mark is hidden.

Take a row whose texts read Camera, /sdcard/DCIM/ and 12 Photos, with its path pinned but neither locked nor selected. Under the present lines the pin image turns visible and no description is set. Under the new ones the pin still turns visible and the row's description is "Camera, /sdcard/DCIM/, 12 Photos, pinned". If the same folder is also selected and locked, the phrase ends in "selected, locked, pinned". With none of the three it stops after the count.

Recycled row views are not a worry, because the description is assigned unconditionally on every bind and so replaces whatever the previous folder left behind. In-place updates are: if the adapter toggles the check image directly without binding the row again, the phrase would keep the old selection until the next bind. That still has to be checked in the adapter. The state words are plain English literals, since translating them would need string resources outside this class; that can follow separately.

A test should bind a row and compare the whole `contentDescription` for a plain folder and for one with all three states, which fixes the order and the separators. It should also cover a layout without `dir_path`, a selected recycle bin whose phrase lacks "selected", and a view bound first to a locked folder and then to an unlocked one. The icon visibilities deserve assertions alongside, to show that they have not moved.

@@ -2,6 +2,7 @@
  * Binds one folder row in the directory list. It fills in the name, parent path and media count.
  * It shows or hides the check, lock and pin icons from the adapter's selection, locked and pinned
  * sets. It loads a typed thumbnail unless the folder is locked, and it wires the overflow menu.
+ * It also gives the row one spoken description, so screen readers announce those states too.
  */
 package app.gallery.ui
 
@@ -18,6 +19,27 @@
 import paths.PathUtils
 
 internal class DirectoryItemBinder(private val adapter: DirectoryAdapter, private val dir: FolderModel, private val position: Int) : Function2<View, Int, Unit> {
+    // Puts the row into one spoken phrase, such as "Camera, /sdcard/DCIM/, 12 Photos, pinned".
+    // The texts are read back from the row, so they match what is displayed, and a layout without
+    // the path view leaves the path out. A state is named only when it applies.
+    private fun describeRow(view: View, isChecked: Boolean, isLocked: Boolean, isPinned: Boolean): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(view.findViewById<CustomTextview>(R.id.dir_name).text)
+        view.findViewById<TextView>(R.id.dir_path)?.let { parts.add(it.text) }
+        parts.add(view.findViewById<CustomTextview>(R.id.photo_cnt).text)
+
+        if (isChecked) {
+            parts.add("selected")
+        }
+        if (isLocked) {
+            parts.add("locked")
+        }
+        if (isPinned) {
+            parts.add("pinned")
+        }
+        return parts.joinToString(", ")
+    }
+
     override operator fun invoke(view: View, adapterPosition: Int) {
             Log.d("count1234", "count" + dir.count + ">>>" + dir.subfoldersMediaCount)
             // Selection is keyed by the path's hashCode, so two paths with equal hashes share one
@@ -41,7 +63,8 @@
 
             view.isSelected
                 // Locked folders get the lock icon and no thumbnail load at all.
-                if (adapter.lockedDirs.contains(dir.path)) {
+                val isLocked = adapter.lockedDirs.contains(dir.path)
+                if (isLocked) {
                     view.findViewById<ImageView>(R.id.dir_lock).visibility = View.VISIBLE
                 } else {
                     view.findViewById<ImageView>(R.id.dir_lock).visibility = View.GONE
@@ -49,8 +72,9 @@
                 }
 
 
+            val isPinned = adapter.pinnedPaths.contains(dir.path)
             view.findViewById<ImageView>(R.id.dir_pin)
-                .visibility = if (adapter.pinnedPaths.contains(dir.path)) View.VISIBLE else View.GONE
+                .visibility = if (isPinned) View.VISIBLE else View.GONE
 
             // This suffix match is case-sensitive. It changes only the pin icon's image, which is
             // visible only when the path is pinned.
@@ -68,9 +92,15 @@
             view.findViewById<ImageView>(R.id.more).visibility = View.GONE
 
 
-            // The recycle bin is matched by its localized name. Its check mark is hidden here even
-            // when it is selected.
-            if (dir.name == adapter.activity.getString(R.string.recycle_bin)) {
+            // The recycle bin is matched by its localized name.
+            val isRecycleBin = dir.name == adapter.activity.getString(R.string.recycle_bin)
+
+            // Set on every bind, so a recycled row never keeps the previous folder's description.
+            // The recycle bin is not announced as selected, because its check mark is hidden below.
+            view.contentDescription = describeRow(view, isSelected && !isRecycleBin, isLocked, isPinned)
+
+            // The recycle bin's check mark is hidden here even when it is selected.
+            if (isRecycleBin) {
                 view.findViewById<ImageView>(R.id.more).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.dir_check).visibility = View.GONE
             }
